Problem-analysis records arrive as separate rows, and the record class only hands back raw fields. Anything that wants to show a conversation has to work out for itself which rows belong together, what order they come in, whether a row has been answered, and which time to show when the update time is missing. We want the record class to settle these questions in one place: rows grouped by conversation and ordered by step, rows without a conversation kept as entries of their own, and clear answers on response and latest time. Existing getters and setters must behave as before.

The class today is a plain bean. Its header says that every private field has a getter and a setter that pass values through unchanged, and that absent fields stay at 0 or null. That is fine for receiving data, but the fields describe more than a flat row. A conversationId ties rows together, a step gives a position, a response may or may not have come, and there are two times. Nothing in the class turns those into answers.

The cost falls on whoever displays the data. Each such place has to decide whether a null conversationId matches another null, what to do with two rows at step 0, whether an empty response counts as an answer, and what to print when updateTime is null. Those decisions follow from how this record represents absence, so I want them made here, next to the comments that already describe it.

The central piece is a static method, groupByConversation, which takes a list of records and returns a list of groups. I prefer that to a method that picks out one conversation by id, because a history view needs all of them, and a filter would force the caller to collect the distinct ids first and then scan the list once per id. One pass with a map from id to group does the job, and a separate outer list keeps the groups in the order in which their first record appears.

Rows without a conversation need care. If I used conversationId directly as the map key, a HashMap would accept null and quietly merge every unrelated row into one false conversation. So a small hasConversation check treats null and the empty string as no conversation, and each such row gets a group of its own. Nothing is dropped: every record passed in ends up in exactly one group.

Within a group the order is by step, then by id. The step field is documented as a bare int with no bounds, where an absent key reads as 0, so ties are realistic: two rows that both lack a step look identical on that field. Using id as the second key gives a stable, explainable order instead of leaving it to the order of arrival. I assume that step counts upward through a conversation; the name suggests it, but it is worth confirming against the service. I compare with Integer.compare and not by subtraction, since an unbounded int could overflow.

Take three records in this order: id 12 with conversation "a1" and step 2, id 15 with a null conversation and step 0, and id 10 with conversation "a1" and step 1. Under the present code the caller simply has that flat list, with 12 ahead of 10 and 15 between them. With the new method the result is two groups: the first holds 10 then 12, the second holds 15 alone. The "a1" group comes first because its first member, 12, is the first record in the input.

For the response I add hasResponse, which is false for null, for an empty string and for text that is only whitespace. Today getResponse on a record whose response is "  " returns those two spaces, and a simple null test would take that for an answer. The new method says false, while the getter still returns the two spaces. I trim here but not for conversationId, because the response is text for a reader, whereas the id is an opaque key that I would not want to reinterpret beyond treating empty as missing.

For the time, lastChangeTime returns updateTime when it has content and createTime otherwise. With updateTime null and createTime "2024-03-01 10:00:00", getUpdateTime gives null today and keeps doing so, while lastChangeTime gives the creation time. If both are missing it returns whatever createTime holds, so null remains possible. I do not parse or compare the two strings, since the class fixes no time format and guessing one would add a way to fail. For the same reason I do not sort the groups by time.

I considered changing the getters themselves, for example having getUpdateTime fall back to createTime. That would be shorter, but it would break the pass-through promise in the header, and a caller that needs to know that no update time was sent could no longer find out. Separate methods keep the raw value and the interpreted value apart.

I also leave errorLog out of it. It is tempting to derive a failed state from it, but the field comment says that nothing ties errorLog to any other field, and the name alone does not tell me whether it records a failed analysis or is material supplied for one. A wrong guess there would mislead every screen that relied on it.

Naming deserves some thought too. Some JSON mappers discover properties through methods starting with get or is, and this bean is probably filled by a mapper of one kind or another. The new instance methods therefore start with has or last, so they do not look like properties. The stored fields keep their types and names, and the comparator is static, so it is no part of a record's data.

The grouping builds new lists and sorts only those, so the caller's list keeps its order. The records themselves are shared, not copied, which is what a view wants. An empty input gives an empty result. A null list, or a null element in it, fails with a NullPointerException; I see no meaning to give to either, so I leave that as it is. The comments on conversationId, id and step should state their new roles, and the header should say that the class now does more than hold values.

A test should pin the example above, including the order of groups and the untouched input list. It should also cover two records with null and two with empty conversationId giving four groups, equal steps falling back to id, and a negative step sorting ahead of 0. For the smaller methods, null, empty and whitespace responses should all read as unanswered, and both null and empty updateTime should yield createTime, with a filled updateTime winning over it.

@@ -2,10 +2,27 @@
  * Holds one problem-analysis record as a plain bean: each private field has a matching getter and
  * setter that pass values through unchanged. The record pairs an int id with a long deviceId and
  * keeps times and text payloads as strings. Absent fields stay at 0 or null.
+ * Beyond the raw values it can group records into conversations, and tell whether a record has a
+ * response and when it last changed.
  */
 package com.melromex.phonemanager.parent.network.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ProblemAnalysisResp {
+
+      private static final Comparator<ProblemAnalysisResp> STEP_ORDER = new Comparator<ProblemAnalysisResp>() {
+            @Override
+            public int compare( ProblemAnalysisResp left, ProblemAnalysisResp right ) {
+                  int byStep = Integer.compare( left.step, right.step );
+                  return byStep != 0 ? byStep : Integer.compare( left.id, right.id );
+            }
+      };
 
       private String imageUrl;
       private String createTime;
@@ -13,21 +30,48 @@
       private String operator;
       /**
        * conversationId, response and errorLog are stored as received, with no check tying errorLog
-       * to any other field.
+       * to any other field. Records with the same non-empty conversationId form one conversation.
        */
       private String conversationId;
       private String errorLog;
       /**
        * id is an int while deviceId is a long, so values above 2147483647 fit only in deviceId.
+       * Within a conversation, id decides the order of records whose step is equal.
        */
       private int id;
       private long deviceId;
       private String response;
       /**
-       * step is a bare int with no bounds, and an absent key reads as 0.
+       * step is a bare int with no bounds, and an absent key reads as 0. It orders the records of
+       * one conversation, lowest first.
        */
       private int step;
       private String updateTime;
+
+      /**
+       * Splits records into conversations, each ordered by step and then id. The conversations come
+       * in the order of their first record, and a record without a conversationId stands alone.
+       * The given list is left as it is.
+       */
+      public static List<List<ProblemAnalysisResp>> groupByConversation( List<ProblemAnalysisResp> records ) {
+            List<List<ProblemAnalysisResp>> groups = new ArrayList<>();
+            Map<String, List<ProblemAnalysisResp>> byConversation = new HashMap<>();
+            for ( ProblemAnalysisResp entry : records ) {
+                  List<ProblemAnalysisResp> group = entry.hasConversation() ? byConversation.get( entry.conversationId ) : null;
+                  if ( group == null ) {
+                        group = new ArrayList<>();
+                        groups.add( group );
+                        if ( entry.hasConversation() ) {
+                              byConversation.put( entry.conversationId, group );
+                        }
+                  }
+                  group.add( entry );
+            }
+            for ( List<ProblemAnalysisResp> group : groups ) {
+                  Collections.sort( group, STEP_ORDER );
+            }
+            return groups;
+      }
 
       public String getImageUrl() {
             return imageUrl;
@@ -69,6 +113,13 @@
             this.conversationId = conversationId;
       }
 
+      /**
+       * A null or empty conversationId means that the record belongs to no conversation.
+       */
+      public boolean hasConversation() {
+            return conversationId != null && !conversationId.isEmpty();
+      }
+
       public String getErrorLog() {
             return errorLog;
       }
@@ -101,6 +152,13 @@
             this.response = response;
       }
 
+      /**
+       * A response that is null, empty or only whitespace counts as not yet given.
+       */
+      public boolean hasResponse() {
+            return response != null && !response.trim().isEmpty();
+      }
+
       public int getStep() {
             return step;
       }
@@ -116,4 +174,12 @@
       public void setUpdateTime( String updateTime ) {
             this.updateTime = updateTime;
       }
+
+      /**
+       * Returns updateTime, or createTime where updateTime is null or empty. The text is passed on
+       * as received, and is null if neither time was sent.
+       */
+      public String lastChangeTime() {
+            return updateTime != null && !updateTime.isEmpty() ? updateTime : createTime;
+      }
 }
